The error-path tests in the ad manager's test suite count log lines and compare the counts. When one fails, JUnit reports only two numbers, such as expected 0 but was 1, and gives no hint of what was actually logged. The test helpers also fail in unhelpful ways. Tapping when no ad view is present throws a bare null pointer exception, and clearing a static field that has been renamed surfaces a raw reflection exception. Failures in these tests should state what went wrong: the messages the tag really logged, the missing ad view, or the missing field.

The `logs` helper walks `ShadowLog.getLogsForTag(tag)` and returns how many messages contain the given text. Every test then passes that number to `assertEquals`. This is compact, but all the information is gone by the time the assertion runs. When a count is off, the report is JUnit's default `expected:<0> but was:<1>`. It does not say which tag was checked, what text was searched for, or what the tag said. The error-path tests are where this hurts most. `missingSlotKeyOrLoadOnlyLogs` asserts `logs("UnityPlayer", "")` and `logs("AdUnionInterstitial", "")` are zero, and `missingConfigStartsNothing` asserts `logs("TalkingDataGA", "")` is zero. Those checks exist to catch something leaking out, and when they fail the useful question is what leaked.

Take a concrete case. Suppose a regression makes the unloaded-video path still send `Listener.VideoAdsCallBack()` to Unity. Today the failing line reports expected 0 but was 1. After the change I want the failure to say that 0 messages under UnityPlayer containing "" were expected, that 1 was found, and then list what UnityPlayer logged, with `Listener.VideoAdsCallBack()` on its own indented line. The second version tells the reader at once which callback misfired.

I will add a static helper `assertLogs(expected, tag, text)` next to `logs`. It calls `logs` for the count, returns quietly if the count matches, and otherwise collects every message under the tag into the failure text passed to `fail`. When the tag logged nothing at all, the listing says "(nothing)", so the message never ends in a dangling colon. I keep `logs` itself as it is because the other tests still call it through `assertEquals`. Those tests stay untouched, since their failure reports are less of a problem: they check counts whose texts already name the expected message. I will also add the `fail` static import next to the existing Assert imports.

I considered an alternative: pass a message string into each `assertEquals` call. That would still not show what was logged, because the listing has to be built when the assertion fails, not written ahead of time. A helper is the only place where that can be done once. I also considered Hamcrest matchers over the log list. They would pull in a different assertion style for only a handful of lines, and the file uses plain JUnit asserts throughout.

`tapAd` assumes the content view has at least one child and calls `getChildAt(content.getChildCount() - 1).performClick()`. If the ad was never shown, or has already closed and removed its placeholder, the count is 0. `getChildAt(-1)` then returns null and the test dies with a NullPointerException inside the helper. That points at the test code, not at the ad. I will read the count once, fail with a message saying there is no ad view to tap and that the ad probably was not shown or has already closed, and otherwise click the child at `count - 1` as before. The comment about the last child stays true. I am not adding a check on the return value of `performClick`. The placeholder probably uses an ordinary click listener, but I have not confirmed that, and a wrong guess would break tests that pass today.

`clearStatic` calls `owner.getDeclaredField(name)`. If `VideoActivity` or `InsActivity` renames the field where it keeps its ad, the test fails with a NoSuchFieldException whose message is just the field name. I will catch that exception and throw an AssertionError that names both the field and `owner.getName()`, and says the ad class has probably moved its loaded ad elsewhere. The original exception stays as the cause. The method keeps its `throws Exception` signature, because `setAccessible` and `set` can still throw and the one test that calls it already declares `throws Exception`. For a field that exists, the behaviour is unchanged: it is made accessible and set to null with a null receiver.

In `missingSlotKeyOrLoadOnlyLogs` I will switch all six count checks to `assertLogs` with the same expected values, tags and texts. That means 1 for "还未缓存完毕", 1 for "没有这个广告位3", 2 for "缺少插屏Key", and 0 for each of the interstitial-shown event, the UnityPlayer tag and the AdUnionInterstitial tag. Nothing is loosened. Each check passes and fails in exactly the same cases as before, but now produces a readable failure. The ADManager checks gain the same benefit. If "缺少插屏Key" appears once instead of twice, the listing shows the whole ADManager sequence, which makes it clear which of the two `Ins`/`loadIns` calls took a different branch.

`missingConfigStartsNothing` gets the same treatment for its two count checks, the single "GameConfig不存在!!!" and the zero TalkingDataGA messages. I will also give `assertNull(SuperADManager.prop)` a message explaining that the settings must stay null when the config cannot be opened. If `prop` ever comes back non-null, the failure then says why that matters instead of printing the object.

Some edge cases remain. `ShadowLog.getLogsForTag` may return an empty list for a tag that never logged, so the listing loop simply adds nothing and the "(nothing)" fallback applies. Search texts are quoted in the failure message, so an empty text shows as "" rather than disappearing. Because `assertLogs` only builds the listing on mismatch, passing runs do no extra work beyond the count they already computed.

No production behaviour changes, and no test loses a check. The changes touch only the helpers, the one import and the two error-path tests. What these tests now pin down is the same set of counts as before. On failure, they also say which tag, which text, and what was actually logged.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,12 +57,37 @@
         return found;
     }
 
+    /**
+     * Asserts how many messages logged under the tag contain the text; on a mismatch the failure
+     * lists every message the tag did log, so it shows what was said and not only a count.
+     */
+    private static void assertLogs(int expected, String tag, String text) {
+        int found = logs(tag, text);
+        if (found == expected) {
+            return;
+        }
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            seen.append("\n  ").append(item.msg);
+        }
+        if (seen.length() == 0) {
+            seen.append(" (nothing)");
+        }
+        fail("expected " + expected + " message(s) under " + tag + " containing \"" + text
+                + "\" but found " + found + "; " + tag + " logged:" + seen);
+    }
+
     /** Taps the ad on top of the activity's content. */
     private void tapAd() {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = content.getChildCount();
+        if (count == 0) {
+            fail("no ad view to tap: the activity's content has no children, so the ad was"
+                    + " probably never shown or has already closed");
+        }
         // The last child is the view added most recently, the ad placeholder put on by
         // addContentView, so its click fires the ad's click callback.
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        content.getChildAt(count - 1).performClick();
     }
 
     private int views() {
@@ -75,7 +101,13 @@
 
     /** The ad classes keep their ad in a static field: clears what an earlier test loaded. */
     private static void clearStatic(Class<?> owner, String name) throws Exception {
-        Field field = owner.getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no static field " + name + " on " + owner.getName()
+                    + "; the ad class probably keeps its loaded ad somewhere else now", e);
+        }
         field.setAccessible(true);
         // The receiver is null because the field is static; with the field nulled, showing acts as
         // if nothing had been loaded.
@@ -175,12 +207,12 @@
         ad.loadIns(activity);
         ad.Ins(activity);
         idle(3000);
-        assertEquals(1, logs("ADManager", "还未缓存完毕"));
-        assertEquals(1, logs("ADManager", "没有这个广告位3"));
-        assertEquals(2, logs("ADManager", "缺少插屏Key"));
-        assertEquals(0, logs("TalkingDataGA", "event 插屏广告-展示"));
-        assertEquals(0, logs("UnityPlayer", ""));
-        assertEquals(0, logs("AdUnionInterstitial", ""));
+        assertLogs(1, "ADManager", "还未缓存完毕");
+        assertLogs(1, "ADManager", "没有这个广告位3");
+        assertLogs(2, "ADManager", "缺少插屏Key");
+        assertLogs(0, "TalkingDataGA", "event 插屏广告-展示");
+        assertLogs(0, "UnityPlayer", "");
+        assertLogs(0, "AdUnionInterstitial", "");
     }
 
     @Test
@@ -194,8 +226,9 @@
                 return new AssetManager();
             }
         });
-        assertNull(SuperADManager.prop);
-        assertEquals(1, logs("ADManager", "GameConfig不存在!!!"));
-        assertEquals(0, logs("TalkingDataGA", ""));
+        assertNull("settings must stay null when the config file cannot be opened",
+                SuperADManager.prop);
+        assertLogs(1, "ADManager", "GameConfig不存在!!!");
+        assertLogs(0, "TalkingDataGA", "");
     }
 }
